The start run only works when everything goes right. If the splash never moves on, the run still steps the looper for its full ten seconds. It then crashes with a bare NullPointerException on the missing Intent and gives no hint of what the splash was showing. An Intent without a component fails the same way, and so does a class that is not an Activity. A screen with no size ends in an obscure bitmap error, and a missing target directory ends in a file error. I want each of these to fail with a message that says what happened and what was on screen.

Today the method builds SplashActivity, steps the main looper in 100 ms increments while the splash is not finishing, for at most 100 iterations, and then takes shadowOf(splash).getNextStartedActivity() without looking at the result. Nothing checks whether the loop stopped because the splash finished or because it ran out of iterations. If the splash is stuck, for example waiting on a response from the business server stand-in that never arrives, the loop spends its whole 10 seconds of looper time. The Intent is then very probably null, and next.getComponent() throws a NullPointerException. The stack trace points at a line in this launcher and says nothing about the splash. That is the least useful failure possible for a run whose whole job is to report where the app lands.

There are several other weak points on the way. An Intent built with only an action has no component, so getComponent() is null and the result is another NullPointerException. Class.forName can throw ClassNotFoundException, which the method simply declares. asSubclass throws ClassCastException naming only the class involved, without saying that the splash started it. If the reached screen lays out to zero width or height, Bitmap.createBitmap rejects the size with an IllegalArgumentException. Nothing makes sure the target directory exists before the FileOutputStream opens, and the boolean that bitmap.compress returns is ignored. Each of these crashes the run or silently yields an empty screenshot.

What I want is a run that either reaches a screen and saves it, or fails with an assertion message that names the stage that went wrong. When the splash is involved, the message should also say what the splash was showing. The visible texts are already collected for the reached screen by collectTexts. The same walk applied to the splash's decor view is the most telling evidence of why it stalled, for example an error text or a retry prompt. So I add a small private describe(Activity) that returns the activity's class name followed by its visible texts, and use it in the splash-related failures.

For the loop I keep the same bounds but lift the counter out of the for statement, so the number of steps taken is known afterwards. The 100 iterations and 100 ms step become two named constants, because the failure message and a new progress line both compute elapsed looper time from them. After the loop I assert splash.isFinishing(). The header comment already says the splash is driven until it finishes, so a splash that never finishes is a failed start and not something to carry on from. On success the run prints how long the splash took. That is new output, and it is the figure to watch as the splash timing changes.

Two examples show the difference. For a splash that finishes after its 25th idle, the counter is 25 when isFinishing() turns true. The present code silently moves on. The new code prints "splash finished after 2500 ms of looper time" and then continues exactly as before. For a splash that never finishes, the present code idles 100 times and then most likely dies with a NullPointerException on next. The new code fails with "splash did not finish within 10000 ms of looper time; com.pelvivio.luanhzt.activity.SplashActivity showing [...]", where the bracketed list holds the splash's visible texts.

After that, a null Intent fails with "splash finished without starting another activity" plus the splash description. An Intent without a component fails with the Intent's own string form, which includes its action. I use fail from JUnit rather than letting the NullPointerException happen. The point is to turn every crash into a statement of what was observed. JUnit is already on the classpath through the @Test and @RunWith imports, so assertTrue and fail come in as static imports next to shadowOf.

For resolving the class I considered leaving Class.forName to throw. I would rather catch ClassNotFoundException and ClassCastException together and rethrow an AssertionError that names the target class and keeps the original as its cause. The message then says that the splash started something this app cannot build as an activity, and the cause still shows which of the two it was. The resolved class goes into a local variable, and Robolectric.buildActivity is called with it and the same Intent as before. The comment about asSubclass is updated, because the failure is now reported rather than just prevented.

Before drawing, I check that the decor view has positive width and height. If it does not, the run fails with the screen's class name and the measured size, such as "0x0". The texts have already been printed by then, so that information is not lost. The check sits after the prints and before Bitmap.createBitmap, which is the call that would otherwise throw.

For the screenshot I resolve the parent of target/start-screen.png through getAbsoluteFile(), so a relative path never gives a null parent. I create the directory if it is not one already and fail with its absolute path if mkdirs() cannot create it. The compress call goes inside assertTrue, so an encoding failure is reported instead of passing silently with a zero-byte file behind. The file name, the PNG format and the quality of 100 stay as they are.

Some things deliberately stay the same: the preference keys and the values written to them, the order in which the servers start, the finally block that stops both servers, the idle() after building the screen, and the format of the "screen reached", "visible texts" and "screenshot" lines. describe() reuses collectTexts unchanged, so it applies the same visibility and hint rules to the splash as to the reached screen. The top-of-file comment and the class Javadoc both say what the run does. I extend them to say that it fails with the splash's state when the splash does not move on, and with a named reason at each later stage.

A few things are worth pinning down when this is tried. Point the business URL preference at a closed port and check that the splash failure lists the splash texts rather than throwing a NullPointerException. Check the normal run still prints the reached screen and writes the PNG with target removed beforehand. Check that the elapsed time printed on success is a multiple of 100 no larger than 10000.

@@ -2,12 +2,17 @@
  * Launches the app from SplashActivity against locally started business and video servers and
  * reports the screen it lands on. Both servers' base URLs are stored in preferences first. The
  * splash is then driven by advancing the main looper in 100 ms steps until it finishes, for at
- * most 100 steps or 10 seconds of looper time. The activity named by the splash's next started
- * Intent is built, and the texts of its visible views are printed. Its window's decor view is
- * drawn into a PNG. Both servers are stopped in the finally block whether or not the run succeeds.
+ * most 100 steps or 10 seconds of looper time; a splash that has not finished by then fails the
+ * run with the texts it shows. The activity named by the splash's next started Intent is built,
+ * and the texts of its visible views are printed. A missing Intent, an Intent without a component
+ * or a class that is not an Activity fails the run with what the splash started instead. The
+ * screen's decor view must have a size; it is drawn into a PNG, creating the target directory if
+ * needed. Both servers are stopped in the finally block whether or not the run succeeds.
  */
 package com.pelvivio.luanhzt;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +46,16 @@
 /**
  * The start (README): the stand-in servers on 127.0.0.1, the app pointed at them, the launcher
  * activity until the splash has moved on; prints the screen reached and saves target/start-screen.png.
+ * Fails with the splash's visible texts when it does not move on, and with a named reason when the
+ * screen it starts cannot be built or drawn.
  * Run with: mvn -B test -Dtest=StartApp (its name keeps it out of the normal test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_SPLASH_STEPS = 100;
+    private static final long SPLASH_STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -62,14 +72,31 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Stops stepping as soon as the splash finishes, so the looper does not run on into
             // the next screen's timing.
-            for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int steps = 0;
+            for (; steps < MAX_SPLASH_STEPS && !splash.isFinishing(); steps++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SPLASH_STEP_MS));
             }
+            assertTrue("splash did not finish within " + steps * SPLASH_STEP_MS + " ms of looper time; "
+                    + describe(splash), splash.isFinishing());
+            System.out.println("splash finished after " + steps * SPLASH_STEP_MS + " ms of looper time");
             Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                fail("splash finished without starting another activity; " + describe(splash));
+            }
+            if (next.getComponent() == null) {
+                fail("splash started an intent without a component: " + next);
+            }
             // The target class comes from the Intent's component name; asSubclass makes sure it is
-            // an Activity before it is built with the same Intent.
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // an Activity before it is built with the same Intent, and a class that is missing or
+            // not an Activity fails the run with its name.
+            String target = next.getComponent().getClassName();
+            Class<? extends Activity> screenClass;
+            try {
+                screenClass = Class.forName(target).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("splash started " + target + ", which is not an activity of this app", e);
+            }
+            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
             // Runs the new screen's queued work, such as loads posted from onCreate, before its
             // texts are read and it is drawn.
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,20 +106,36 @@
             collectTexts(decor, texts);
             System.out.println("screen reached: " + screen.getClass().getName());
             System.out.println("visible texts: " + texts);
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                fail("screen " + screen.getClass().getName() + " has no size to draw: "
+                        + decor.getWidth() + "x" + decor.getHeight());
+            }
 
             // NATIVE graphics mode makes Bitmap and Canvas draw real pixels, so the PNG shows the
             // laid-out screen at the decor view's size.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                fail("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("screenshot could not be encoded as PNG",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             BusinessServer.stop();
             VideoPlatformServer.stop();
         }
+    }
+
+    /** Names the activity and lists the texts of its visible views, for failure messages. */
+    private static String describe(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return activity.getClass().getName() + " showing " + texts;
     }
 
     /**
